The close-ad dialog can only offer one rewarded placement. The same placement string is written twice in the click handler, once for the ready check and once as the route's extra.data, and there is no way to choose a different one. So the result screen and the main screen cannot use separate placements, and anyone who changes the placement must keep both copies in step.

The caller that opens the dialog should be able to pick the placement. Dialogs opened without a choice must keep today's placement, and the choice must survive the dialog being recreated.

Today the dialog has no state about which ad it offers. When the user taps btn or ll, onClick calls TURewardVideoAutoAd.isAdReady with a fixed string. If that returns true, it builds the "/activity/reward/video" route and passes the same literal again as "extra.data". The comment above that check says the two must match, and the only thing that keeps them matching is that they are typed the same way twice. Every instance of the dialog asks for the same placement, wherever it is opened from.

The program opens the dialog from two places: ResultActivity and MainFragment. Both do `new CloseAdDialog().showSafely(...)`. Those are different points in the user's flow, and a maintainer may well want to count or tune their rewarded ads separately. The class cannot do that now. To change the placement you have to edit this file and update both literals together.

For a fragment, the usual way to give it a per-instance value is through its arguments Bundle. Arguments are kept when the fragment is recreated after a configuration change or process restoration. A value set through a constructor parameter or a setter would be lost then. This class already relies on fragment machinery, since it calls registerForActivityResult and getActivity, so it probably extends DialogFragment through BaseDialogFragment. That means setArguments and getArguments are available. A plain mutable field set by the caller after construction would look simpler, but the field would reset to its default on recreation. The user could then finish watching a video that was checked under one placement, with the next tap using another. So I am using arguments.

The caller API is a static factory, newInstance(String placementId), which puts the value into a Bundle under a public key, ARG_PLACEMENT_ID. The no-argument constructor still has to work as before, because the two existing call sites use it and I do not want to touch them. So the dialog also needs a fallback. I am lifting the current literal into a public constant, DEFAULT_PLACEMENT_ID, with exactly the same characters, so a dialog without arguments behaves byte for byte as it does today.

The placement is read from the arguments once, in onCreate, right after super.onCreate and next to the existing launcher registration. It is stored in a new field, placementId. onClick then uses that field for both the ready check and the extra.data value. With a single source, the two uses cannot drift apart. The existing comment about them matching stays true, so I only reword it from "placement string" to "placement". The field starts out as DEFAULT_PLACEMENT_ID. If anything reads it before onCreate, it gets the old value rather than null.

Resolving in onCreate rather than in onClick means the Bundle is parsed once instead of on every tap. The only code that depends on the value is the click handler, and clicks only happen after the view exists, which is after onCreate. So the resolved value is always in place when it is needed.

For the edge cases, I treat null and empty the same. If getArguments returns null (the plain constructor), or the key is missing, argPlacement is null. If a caller passes null or "" to newInstance, the Bundle holds null or "". In every one of these cases TextUtils.isEmpty is true and the dialog falls back to DEFAULT_PLACEMENT_ID. Passing an empty placement to isAdReady would probably just report "not ready" and show the no_load_reward_video_ad toast forever. Falling back is the friendlier outcome. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I am not trimming whitespace. A placement id containing spaces is the caller's mistake, and silently changing it would hide that.

First example, under the current lines: a dialog made with new CloseAdDialog(), an ad ready, and a tap on btn. This calls isAdReady("YOUR_REWARD_PLACEMENT_ID") and passes extra.data = "YOUR_REWARD_PLACEMENT_ID" to the route. With the new lines, getArguments() returns null, so argPlacement is null and placementId becomes DEFAULT_PLACEMENT_ID. That is the same string, and the call and the extra are identical to today. With no ad ready, both versions show the same toast and do not navigate.

Second example: a dialog made with CloseAdDialog.newInstance("result_reward"), with a tap on ll. The current code cannot express this at all. Under the new lines, onCreate reads "result_reward" from the arguments, isAdReady("result_reward") is asked, and if it returns true the route gets extra.data = "result_reward". After a rotation, the fragment is recreated with the same arguments, onCreate runs again and resolves "result_reward" again. newInstance("") resolves to DEFAULT_PLACEMENT_ID, the same as the plain constructor.

The rest of the class stays as it is. initView, the window width and gravity, the close icon calling dismissQuietly, the rewardLauncher registration with AppCallbacks(this, 12), and the theme, tag and layout ids are all unchanged. AppCallbacks casts its target to CloseAdDialog and reads the binding. Neither the type nor the binding field changes, so that keeps compiling and working. BaseDialogFragment's instanceof check on CloseAdDialog is also unaffected. The class header comment currently says the route opens "for the placement" as if there were only one. I am updating it to explain where the placement comes from and that onCreate resolves it.

A test should pin down four things. First, a dialog built with the constructor resolves placementId to DEFAULT_PLACEMENT_ID after onCreate. Second, newInstance with a real value resolves to that value. Third, newInstance with null and with "" both fall back to the default. Fourth, the resolved value survives recreation through the arguments. The check should run via a fragment scenario so that onCreate actually executes. A further check would be that the value passed to isAdReady and the "extra.data" value are always the same string. That is harder to observe without a seam around the ad SDK, but asserting placementId covers it, because both uses now read that one field.

I am deliberately not changing the two existing call sites to pass their own placements. That is a product decision about which placement ids to use, and it belongs outside this class. Once this exists, either screen can opt in by swapping `new CloseAdDialog()` for `CloseAdDialog.newInstance(...)`.

@@ -2,12 +2,15 @@
  * Full-width dialog at the bottom of the screen that offers a rewarded video. initView binds btn,
  * iv_close and ll and makes the dialog as wide as the screen. onClick dismisses on the close icon.
  * On the other two views it opens the reward video route when TURewardVideoAutoAd reports an ad
- * ready for the placement, or shows a toast otherwise. The launcher that receives the route's
- * result is registered in onCreate.
+ * ready for the dialog's placement, or shows a toast otherwise. The placement comes from the
+ * fragment arguments set by newInstance and falls back to DEFAULT_PLACEMENT_ID when none is given,
+ * so dialogs created with the plain constructor keep the old placement. The launcher that receives
+ * the route's result is registered in onCreate, where the placement is also resolved.
  */
 package c.plus.plan.clean.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,12 +35,35 @@
 
 public class CloseAdDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key under which newInstance stores the reward placement for this dialog. */
+    public static final String ARG_PLACEMENT_ID = "arg.placement_id";
+    /** Placement used when the dialog is created without one, matching the previous fixed value. */
+    public static final String DEFAULT_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
+
     public AppListBinding binding;
     /**
      * Registered in onCreate, before the fragment starts, as registerForActivityResult requires.
      * It is handed to the route request as its field j.
      */
     public ActivityResultLauncher rewardLauncher;
+    /**
+     * Placement checked for a ready ad and passed to the route as extra.data. Resolved in onCreate
+     * from the arguments; DEFAULT_PLACEMENT_ID until then.
+     */
+    public String placementId = DEFAULT_PLACEMENT_ID;
+
+    /**
+     * Creates a dialog that offers the rewarded video of the given placement. A null or empty
+     * placement falls back to DEFAULT_PLACEMENT_ID. The value is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static CloseAdDialog newInstance(String placementId) {
+        CloseAdDialog fragment = new CloseAdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT_ID, placementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getThemeResId() {
@@ -97,12 +123,12 @@
         } else {
             // btn and ll behave the same way; any other id is ignored.
             if (id == R.id.btn || id == R.id.ll) {
-                // The ready check and the extra.data value use the same placement string, so the
-                // route receives the placement that was just checked.
-                if (TURewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
+                // The ready check and the extra.data value use the same placement, so the route
+                // receives the placement that was just checked.
+                if (TURewardVideoAutoAd.isAdReady(this.placementId)) {
                     h_2 request = h_2.c("/activity/reward/video");
                     request.j = this.rewardLauncher;
-                    ((h_2) request.b("extra.data", "YOUR_REWARD_PLACEMENT_ID")).d(this.getActivity(), null);
+                    ((h_2) request.b("extra.data", this.placementId)).d(this.getActivity(), null);
                 } else {
                     // No navigation happens when no ad is ready; the user only sees the
                     // no_load_reward_video_ad message.
@@ -115,6 +141,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the placement chosen by newInstance is kept after a
+        // configuration change. A missing or empty value keeps the previous fixed placement.
+        Bundle args = this.getArguments();
+        String argPlacement = args != null ? args.getString(ARG_PLACEMENT_ID) : null;
+        this.placementId = TextUtils.isEmpty(argPlacement) ? DEFAULT_PLACEMENT_ID : argPlacement;
         // Runs in onCreate so the launcher already exists before any click can hand it to a route
         // request.
         this.rewardLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AppCallbacks(this, 12));
